The next page button can end up with no visible label. If a tutorial page passes a null, empty or whitespace-only text when creating the next page screen, the button replaces its label from the layout with nothing. Arguments that lack the text key have the same effect. A blank next button is easy to miss and leaves the user stuck.

Wanted: only real, non-blank text replaces the button's layout label. Missing or blank text should leave the layout's own label in place. Normal non-blank texts must show exactly as they do today.

Today `newInstance` puts whatever string it receives into the arguments Bundle under `NEXT_BUTTON_TEXT_KEY`. This happens with no check. When the layout is bound, `duringBinding` looks only at whether `getArguments()` is non-null. If it is, it calls `binding.nextButton.setText(getArguments().getString(NEXT_BUTTON_TEXT_KEY,""))`. The existing comment already admits that arguments without the key give an empty button. The "" default is the cause: any path with no real text lands on an empty string, and that empty string overwrites the label from the layout.

The null case is worse than it looks. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. So `newInstance(null)` stores a null, `duringBinding` reads back "", and the button label is cleared. The tutorial pages build this fragment from a `message` or `title` variable. Those values probably come from resources or other screens, so a null or blank one is not far-fetched. A whitespace-only text is another hole: `"   "` is stored and shown as is, which looks the same as an empty button.

I want one rule for what counts as usable button text: not null, and not empty after trimming. Both ends of the round trip should apply it. `newInstance` stores the text only when it passes. `duringBinding` sets the text only when what it reads back passes. Checking on the way in keeps the Bundle clean, and the fragment is recreated from that Bundle. Checking on the way out also covers arguments that did not come from `newInstance`. That is exactly the "arguments that lack the key" case the current comment describes.

Another option is to keep storing everything and just change the "" default to something else. That does not work. `getString` gives no way to say "keep the current text", and the layout's label is only known on the view. The cleanest form is a small reader that returns the usable text or null. `duringBinding` then calls `setText` only on a non-null result, so the layout text is left alone. A private static check holds the blank test so `newInstance` and the reader share it and cannot drift apart.

I do not trim the stored text. A caller that passes " Next " today sees exactly that, and trimming would change results for valid input, which the task does not ask for. The Bundle is also still created and set even when the text is rejected. Callers get a fragment with arguments either way, and the key is simply absent. `setNextPageListener` and the view model wiring are untouched.

Here is an example. For `newInstance(null)`, the present code stores null, reads back "", and the button shows an empty label. With the new code nothing is stored under the key. The reader finds null, returns null, and the button keeps its layout text. For `newInstance("   ")`, the present code shows three spaces, while the new code again keeps the layout text. For a normal text such as `newInstance("Dalej")`, both versions store it, read it back and set it on the button unchanged.

Several comments become false and need mending. The class header says `duringBinding` reads the text back, and it should now say that missing or blank text leaves the layout label. The key's doc says a mismatch means "the button text is lost", but now the layout text would show instead. The inline comment in `duringBinding` describes the old empty-button behaviour and must be rewritten. The `newInstance` javadoc should tell callers that blank text is not stored. The comment about why the text lives in the Bundle still holds.

Edge cases to keep in mind: a null Bundle from `getArguments()` is still handled, now inside the reader. A Bundle holding the key with a null value is treated like a missing key. Text made only of tabs or newlines counts as blank, because `trim()` strips all characters up to space. Non-breaking spaces are not stripped by `trim()` and would still count as text. That is acceptable, since a caller putting one there is deliberate.

A test should cover the following. `newInstance` with null, "" and "   " leaves `getArguments()` without the key. `newInstance("Dalej")` stores exactly "Dalej". On the binding side, arguments without the key or with a blank value must not change the button's text, and a non-blank value must be set verbatim, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a next button whose text comes from the fragment arguments, and hands a
- * listener from the parent to its view model. newInstance stores the text in a Bundle.
- * duringBinding reads it back when the layout is bound. setNextPageListener passes the listener to
+ * listener from the parent to its view model. newInstance stores the text in a Bundle unless it is
+ * null or blank. duringBinding reads it back when the layout is bound; missing or blank text leaves
+ * the label from the layout in place. setNextPageListener passes the listener to
  * the view model once the base class join has paired it with that view model.
  */
 package pl.pellelin.salestabletapp.views.fragments.next_page;
@@ -24,7 +25,7 @@
 
     /**
      * Shared key that newInstance writes the button text under and duringBinding reads it from;
-     * the two must match or the button text is lost.
+     * the two must match or the given text is ignored and the layout text is shown instead.
      */
     private static String NEXT_BUTTON_TEXT_KEY = "nextPageFragment.next_button_key";
 
@@ -41,23 +42,48 @@
     @Override
     public void duringBinding(NextPageViewModel viewModel, FragmentNextPageBinding binding) {
         binding.setNextPageVM(viewModel);
-        if(getArguments() != null) {
-            // With no arguments the button keeps its text from the layout. With arguments that
-            // lack the key, the "" default makes the button text empty.
-            binding.nextButton.setText(getArguments().getString(NEXT_BUTTON_TEXT_KEY,""));
+        String nextButtonText = readNextButtonText();
+        if(nextButtonText != null) {
+            // Only usable text from the arguments replaces the one from the layout. Missing
+            // arguments, a missing key or a blank value all keep the layout text.
+            binding.nextButton.setText(nextButtonText);
         }
     }
 
     /**
+     * Reads the next button text from the fragment arguments.
+     * @return text to show, or null when the arguments hold no usable text.
+     */
+    private String readNextButtonText() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        String nextButtonText = arguments.getString(NEXT_BUTTON_TEXT_KEY);
+        return isUsableButtonText(nextButtonText) ? nextButtonText : null;
+    }
+
+    /**
+     * Tells whether given text can be shown on next page button. Null, empty and whitespace-only
+     * texts cannot, because they would leave the button without a visible label.
+     */
+    private static boolean isUsableButtonText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * New instance of fragment.
-     * @param nextButtonText - pass what text should be shown on next page button.
+     * @param nextButtonText - pass what text should be shown on next page button. Null, empty or
+     *                       whitespace-only text is not stored, so the button keeps its layout text.
      */
     public static NextPageFragment newInstance(String nextButtonText) {
         NextPageFragment fragment = new NextPageFragment();
         // The text goes into the arguments Bundle rather than a field, so it is still there when
         // Android recreates the fragment from its arguments.
         Bundle bundle = new Bundle();
-        bundle.putString(NEXT_BUTTON_TEXT_KEY, nextButtonText);
+        if(isUsableButtonText(nextButtonText)) {
+            bundle.putString(NEXT_BUTTON_TEXT_KEY, nextButtonText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
